Events that arrive just after a period has left the holder's list are silently dropped, even when earlier events for that period were forwarded. Listeners can then see a load begin and never end. Late events for such periods should still reach the group's handler, while events for periods the holder never had stay dropped.

mapPeriodId decides ownership afresh on every callback by scanning config.periodIds for the same sequenceNumber. When the scan runs off the end, childPeriodId is null and the event is dropped. That treats two situations alike: a period that never belonged to this holder, and one that did but is no longer listed. The list probably shrinks when a period is released, which has to be checked in the group's code. If so, an event delivered shortly afterwards is lost although its predecessors went through.

Take a periodIds list holding one entry with sequenceNumber 7. An event for 7 matches and gets a copied id today. Once the list is empty, a second event for 7 meets i2 = 0 against size 0 and ends with a null childPeriodId. With the new lines the first match records 7, so the second event takes the remembered branch and gets the same kind of copy, pairing config.uid with the child's periodUid. An event for 9, never matched, still scans the list and ends with null.

I keep the memory in this class because the list itself should go on describing current periods, and other code probably relies on that. Relaxing the comparison or accepting every unmatched id would let foreign periods through. Remembering only the latest number is too narrow, since one item may have two sequence numbers in play when it repeats. The set gains one Long per distinct matched number and lives as long as this listener, which is an acceptable cost.

A period whose very first event arrives after it has left the list is still dropped, because nothing ties it to the holder. The set has no locking, and neither does the existing scan; I assume the callbacks share one thread, which is worth confirming. A test should match a period, empty periodIds, and check that a later event is posted with the holder's uid in its period uid, then check that a never-matched number posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Receives load events for one child media source and re-posts them on the handler of the
  * enclosing group. Each callback first maps the child window index and period id into the group's
- * terms through mapPeriodId. If the period does not belong to the holder, the event is dropped.
+ * terms through mapPeriodId. If the period was never matched to the holder, the event is dropped.
  * Otherwise a task carrying the mapped pair and the event data is posted to sourceList's handler.
  */
 package unnamed;
@@ -9,17 +9,21 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.HashSet;
 
 public final class TableOwner implements ConfigWriter, EventListener3 {
     public final MediaSourceGroup sourceList;
     public final MediaSourceHolder holder;
+    // Sequence numbers matched to the holder so far, kept after the period leaves holder.periodIds.
+    private final HashSet<Long> matchedSequenceNumbers = new HashSet<>();
 
     public TableOwner(MediaSourceGroup sourceList, MediaSourceHolder holder) {
         this.sourceList = sourceList;
         this.holder = holder;
     }
 
-    // Maps a child period id into this holder's id space; null if the period is not one of the holder's.
+    // Maps a child period id into this holder's id space; null if the period is not one of the
+    // holder's and was not matched to it by an earlier event either.
     public final Pair mapPeriodId(int i, MediaPeriodId mediaPeriodId) {
         MediaPeriodId childPeriodId;
         MediaSourceHolder config = this.holder;
@@ -27,6 +31,10 @@
         // not dropped.
         if (mediaPeriodId == null) {
             childPeriodId = null;
+        } else if (this.matchedSequenceNumbers.contains(Long.valueOf(mediaPeriodId.sequenceNumber))) {
+            // Late events can arrive once the period has left periodIds. An earlier match is enough
+            // to forward them, so a listener that saw a load begin also sees it end.
+            childPeriodId = mediaPeriodId.copyWithPeriodUid(Pair.create(config.uid, mediaPeriodId.periodUid));
         } else {
             int i2 = 0;
             while (true) {
@@ -34,6 +42,7 @@
                     childPeriodId = null;
                     break;
                 } else if (((MediaPeriodId) config.periodIds.get(i2)).sequenceNumber == mediaPeriodId.sequenceNumber) {
+                    this.matchedSequenceNumbers.add(Long.valueOf(mediaPeriodId.sequenceNumber));
                     // Periods are matched on sequence number alone and the first match wins. The
                     // copy's period uid pairs the holder's uid with the child's, so equal child
                     // uids under different holders stay apart.
